The closing screen of the demo draws every Demo_Description_N property as a single line, centred on the white screen. Nothing limits a line to the screen width. A description longer than the display starts left of the screen edge and runs past the right edge, so both ends are cut off. The only way to avoid this is to split the text by hand into short properties for each handset. The screen should break long descriptions at word boundaries so that every line fits inside the display, while the block of text stays vertically centred.

Today `run` reads `Demo_Description_0`, `_1` and onward into `demoDescriptions`, growing the array by one each time with a temporary array and `System.arraycopy`. `paint` then draws each entry as one line. The x position is `(DeviceScreen.width-AppResources.textWidth(...))>>1`. When the text is wider than the screen, that value is negative. Because the clip is set to the whole screen, the start and end of the text are both lost. Nothing in the file measures a description against the screen width before drawing it, so any long property is cut off on narrow displays.

I want each description wrapped into as many display lines as it needs. The vertical layout stays the same: lines are `lineHeight+3` apart and the block is centred. It should simply count wrapped lines instead of properties. Short descriptions must look exactly as they do today.

One option is to wrap inside `paint`. I don't want that. `paint` can run many times while the screen waits for a key, and re-measuring every word on each repaint wastes time on a slow handset. The text never changes after `run` has read it, so wrapping once in `run` is the better choice. I will store the result in a separate `displayLines` array and have `paint` iterate over that. I keep `demoDescriptions` as it is, holding the raw property values, because the field belongs to the class and other code may read it.

Measuring needs the right font. `paint` calls `AppResources.setFont(0)` before drawing and then uses `AppResources.textWidth`. The width is probably taken from the current font, so `run` will call `AppResources.setFont(0)` before wrapping. That way the measurements match what `paint` will draw. The game has finished or five minutes have passed by this point, so changing the shared font from this thread is probably harmless, and `paint` sets the same font again anyway.

The available width is `DeviceScreen.width-2*TEXT_MARGIN`, with a small `TEXT_MARGIN` of 4. Text that exactly fills the screen would touch the edges. `drawShadowed` also draws a second colour, which probably sits a pixel or so off the main text. A few pixels on each side leave room for both.

The wrapping is greedy. I walk the text word by word, splitting at single spaces with `indexOf`, because CLDC has no `split`. A word joins the current line if the joined candidate still measures at most the limit. Otherwise the current line is emitted and the word starts a new one. A single word wider than the limit, such as a long address, could still overflow. For that case I cut the word character by character: I take the longest prefix that fits, emit it, and continue with the rest. The cut never goes below one character, so the loop always makes progress even on an absurdly narrow screen. Empty words from repeated spaces are skipped so they do not produce trailing blanks.

An empty description still has to give one empty line. Today an empty `Demo_Description_N` takes up a row and acts as a spacer between paragraphs, and I must not lose that. The word loop does not run for an empty string, and the final append adds the empty current line, so a blank property still yields exactly one blank display line.

The array growth done inline in `run` is also what wrapping needs, so I pull it into an `appendLine` helper. Both the property loop and the wrapper use it. The property loop behaves as before: it reads indices from 0 until the first missing one and appends in order.

`paint` can be called by the system as soon as `setCurrent(this)` runs, which may happen while `run` is still wrapping. To avoid showing half-built results, `run` builds the wrapped lines in a local array and assigns `displayLines` once at the end. Until then `paint` sees the initial empty array and draws a plain white screen, just as it does now before the descriptions are read.

Here is an example with height 208, lineHeight 12, and two short descriptions that both fit. Both versions put them at y 89 and 104, because `(208-15*2)>>1` is 89. Now suppose the screen is 128 wide, so the limit is 120. Suppose one description is long enough that only its first few words fit in 120 pixels, and it needs three lines. Today it is one line, centred at a negative x and cut at both edges. With wrapping it becomes three lines. The block height becomes 45, so the first line is at `(208-45)>>1`, which is 81, and the next two are at 96 and 111, all fully on screen. I will update the comment in `paint` to say that the centring counts wrapped lines, and the class header to say the lines are wrapped.

Vertical overflow is a separate problem. If the text wraps into more lines than the screen can hold, the top and bottom are still clipped. Handling that would need scrolling, and keys currently mean exit. The test presses a key and expects the MIDlet to leave. So I leave key handling untouched and limit this work to horizontal fitting.

A test should pin down several things. A description that fits is unchanged and drawn as a single line. A long description becomes several lines, each measuring within `DeviceScreen.width-2*TEXT_MARGIN`, and they rejoin with single spaces to the original words. An over-wide single word is split without any character lost. An empty property still yields one empty line. The existing flow, waiting for `SplashCanvas` to become current and then sending `keyPressed(-6)`, must keep working unchanged.

@@ -4,7 +4,8 @@
  * AppResources.finished is set, and then deletes the GameSave record store, puts the canvas on
  * screen and reads Demo_Description_0, _1 and onward until one is missing. After a five-second
  * pause it waits for any key, opens the Release_URL property with the platform and destroys the
- * MIDlet. paint draws the collected lines centred on a white screen.
+ * MIDlet. Each description is word-wrapped once to the screen width less a margin on each side,
+ * and paint draws the wrapped lines centred on a white screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,7 +17,10 @@
 public class SplashCanvas extends FullCanvas implements Runnable
 {
 	long startTime;
+	static final int TEXT_MARGIN=4;
+
 	String[] demoDescriptions=new String[0];
+	String[] displayLines=new String[0];
 	boolean exitRequested=false;
 
 	public SplashCanvas()
@@ -50,10 +54,16 @@
 					"Demo_Description_"+demoDescriptions.length);
 			if(demoDescription==null)
 				break;
-			String[] temp=new String[demoDescriptions.length+1];
-			System.arraycopy(demoDescriptions, 0, temp, 0, demoDescriptions.length);
-			temp[demoDescriptions.length]=demoDescription; demoDescriptions=temp;
+			demoDescriptions=appendLine(demoDescriptions, demoDescription);
 		}
+		// Measure with the font paint draws with, and publish the wrapped lines in one step so a
+		// paint during wrapping never sees a partial result.
+		AppResources.setFont(0);
+		int maxWidth=DeviceScreen.width-2*TEXT_MARGIN;
+		String[] lines=new String[0];
+		for(int j=0; j<demoDescriptions.length; j++)
+			lines=wrapLine(lines, demoDescriptions[j], maxWidth);
+		displayLines=lines;
 		repaint(); serviceRepaints();
 		try
 		{
@@ -85,16 +95,61 @@
 		graphics.setColor(0xFFFFFFFF);
 		graphics.fillRect(0, 0, DeviceScreen.width, DeviceScreen.height);
 		AppResources.setFont(0);
-		// Lines are spaced lineHeight+3 apart and the block is centred: height 208, lineHeight 12
-		// and two lines put the first at 89 and the second at 104.
-		for(int j=0; j<demoDescriptions.length; j++)
+		// Wrapped lines are spaced lineHeight+3 apart and the block is centred: height 208,
+		// lineHeight 12 and two wrapped lines put the first at 89 and the second at 104.
+		for(int j=0; j<displayLines.length; j++)
 		{
-			AppResources.drawShadowed(graphics, demoDescriptions[j],
+			AppResources.drawShadowed(graphics, displayLines[j],
 					(DeviceScreen.width-AppResources.textWidth(
-					demoDescriptions[j]))>>1, (DeviceScreen.height-
-					(AppResources.lineHeight+3)*demoDescriptions.length>>1)+
+					displayLines[j]))>>1, (DeviceScreen.height-
+					(AppResources.lineHeight+3)*displayLines.length>>1)+
 					(AppResources.lineHeight+3)*j, 0xFF000000, 0xFFBFBFBF, 256);
 		}
+	}
+
+	static String[] appendLine(String[] lines, String line)
+	{
+		String[] temp=new String[lines.length+1];
+		System.arraycopy(lines, 0, temp, 0, lines.length);
+		temp[lines.length]=line;
+		return temp;
+	}
+
+	// Appends text to lines broken at spaces so that each piece measures at most maxWidth with
+	// the current font. A word wider than maxWidth is cut between characters. Empty text still
+	// gives one empty line.
+	static String[] wrapLine(String[] lines, String text, int maxWidth)
+	{
+		String current="";
+		int i=0;
+		while(i<text.length())
+		{
+			int end=text.indexOf(' ', i);
+			if(end<0)
+				end=text.length();
+			String word=text.substring(i, end);
+			i=end+1;
+			if(word.length()==0)
+				continue;
+			String candidate=current.length()==0?word:current+" "+word;
+			if(AppResources.textWidth(candidate)<=maxWidth)
+			{
+				current=candidate;
+				continue;
+			}
+			if(current.length()>0)
+				lines=appendLine(lines, current);
+			while(word.length()>1&&AppResources.textWidth(word)>maxWidth)
+			{
+				int cut=word.length()-1;
+				while(cut>1&&AppResources.textWidth(word.substring(0, cut))>maxWidth)
+					cut--;
+				lines=appendLine(lines, word.substring(0, cut));
+				word=word.substring(cut);
+			}
+			current=word;
+		}
+		return appendLine(lines, current);
 	}
 
 	protected void keyPressed(int keyCode)
